Each banner slide carries a start and an end time for its display window, but only as raw text, so nobody holding the banner payload can ask which slides are due at a given moment. An expired slide looks just like a current one unless every screen reads the dates itself.

Let callers get the slides due at a moment they choose, in their existing order, stating how the times are written. The start counts as inside the window, the end as outside. A missing or unreadable time sets no limit. No due slides means an empty list. The full list stays as it is.

The slide bean has two fields that describe when it should be on screen, effectiveTime and expiredTime, and both are plain public strings. The class comment says outright that they are kept raw and never parsed into dates. The getters give back the same text. So the bean carries a display window, but nothing in it can answer the one question a window exists for, which is whether a slide belongs on screen at a certain moment.

The outer class has the same gap one level up. getDatas returns the datas field directly, with every slide in it whatever its dates. I know that the hotspot fragment passes that list on to its own banner method and loops over it, and that the hotspot adapter loops over it too. Either of them would have to parse two strings per slide to leave out a stale one, and the two could easily disagree about the boundaries. The server probably filters on its side already, but a payload that stays on screen past midnight can still outlive its dates.

I think the rule belongs on the bean, since that is where both ends of the window live. Each slide gets a check for its start, a check for its end and one that combines them, and the outer class gets getDatasAt, which applies the combined check to the whole list. Having the two ends separate keeps each comparison beside the getter of the field it reads, and lets a caller tell a slide that is still to come from one that is over.

The awkward part is the text format. Nothing in the bean says what pattern the strings follow or which time zone they are in, and a wrong guess would hide good slides or keep dead ones for hours. I could write a pattern into the class as a constant, but that would turn a guess into something that looks like knowledge. Instead the caller passes a DateFormat, which carries both the pattern and the zone. It costs the caller one more argument, and it keeps the assumption in the open where it can be checked against the server.

For the same reason I take the moment as a parameter and do not read the clock inside the bean. A caller that trusts the device clock can pass the current time, and one that has a server time can pass that. It also means every slide in a single call is judged against the same instant, and a test can pick any instant it likes.

The boundaries need a firm choice. I make the start inclusive and the end exclusive, so two slides where one ends exactly when the next begins never overlap and never leave a gap. If the server means the last second to be included, for instance with an end written as one second before midnight, the slide goes away one second early, which nobody would notice on a carousel.

Take a slide with effectiveTime "2024-06-01 00:00:00" and expiredTime "2024-06-08 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC. The end is 1717804800000 milliseconds. Today getDatas returns this slide at any time at all, including a year later. With the new method, asking for 1717804799999 still includes it, because the start has passed and the end is greater than the moment. Asking for 1717804800000 leaves it out, because the end is now equal to the moment and counts as reached. At the start instant, 1717200000000, it is included.

The fields have no validation, so I have to decide what bad text means. A null or empty string reads most naturally as no limit on that side. For text that does not fit the format I choose the same meaning, so a ParseException turns into an open bound. The alternative is to drop the slide, but then a single mistake in the format would silently empty the whole carousel. Leaving the slide in gives what getDatas gives today, which is the safer way to be wrong.

As a second example, a slide with effectiveTime null and expiredTime "soon" is included for every moment under that format. The null never reaches the parser, and "soon" makes it throw, so neither side limits anything. If the same slide had a readable start in the future, it would be left out until that start, since each end is judged by itself.

A window that is the wrong way round needs no special branch. If the end lies before the start, any moment that has reached the start has also passed the end, so the slide is never included. The same happens when both are equal. I say so in the comment on the combined check, because someone might otherwise wonder whether the two ends get swapped.

At list level, datas stays null until something fills it, and the field's comment warns callers about that. For the new method I return an empty list in that case, so a caller can loop over the result without a check, and the comment states the difference from getDatas. A null entry inside the list is skipped, as there is no slide there to show. The result is a fresh list holding the same slide objects in the same order, so a caller can trim it without disturbing datas.

Existing behaviour has to stay put. getDatas and the two time getters keep returning what they return now, so the fragment and the adapter see no difference until one of them chooses the new method. I add no instance fields, so the shape of the payload that gets deserialized is unchanged, and the new checks all take arguments, so they cannot be mistaken for bean properties. The class comment does need correcting, because the strings are now parsed on request even though they are still stored raw.

There are two things the caller takes on. DateFormat is not safe to share between threads without care, and since the bean neither creates nor keeps one, that remains with whoever passes it. Strictness also comes from the format: a lenient one rolls an impossible day over into the next month, and a caller who dislikes that can switch it off. Passing null as the format fails as soon as a slide has text to read, which seems right for a programming mistake. Parsing twice per slide on each call is negligible for a carousel.

A test should pin the instants around both ends: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover null, empty and unreadable text on each side separately, a reversed window, a null list and a list with a null entry, and check that order is kept and that datas is the same afterwards. I would fix the zone on the format in those tests, otherwise the expected milliseconds depend on the machine. Which pattern and zone the server really uses still has to be checked before a screen starts to rely on this.

@@ -8,6 +8,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,20 +39,51 @@
         return datas;
     }
 
+    /**
+     * Returns the slides whose display window covers the given moment, in the order of datas.
+     * Unlike getDatas this is never null: with datas unset or nothing to show it is an empty list.
+     * The list is a new one, so adding or removing entries leaves datas as it is.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param format     reads effectiveTime and expiredTime; its pattern and time zone have to
+     *                   match the way the server writes them
+     */
+    public List<DatasBean> getDatasAt(long timeMillis, DateFormat format) {
+        List<DatasBean> shown = new ArrayList<>();
+        if (datas == null) {
+            return shown;
+        }
+        for (DatasBean data : datas) {
+            if (data != null && data.isShownAt(timeMillis, format)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
 
     /**
      * One carousel slide. The fields are plain values with no validation, and effectiveTime and
-     * expiredTime are kept as raw strings rather than parsed into dates.
+     * expiredTime are kept as raw strings. They are parsed only when the display window is checked,
+     * with a format that the caller supplies.
      */
     public static class DatasBean {
         public String androidPath;//  跳转地址
         public int   appId;
         public int   bannerType;
+        /**
+         * Start of the display window, itself inside the window. Null, empty or unreadable text
+         * means that the window has no start.
+         */
         public String effectiveTime;
         public String enterRoomNo;
+        /**
+         * End of the display window, itself outside the window. Null, empty or unreadable text
+         * means that the window has no end.
+         */
         public String expiredTime;
         public int    id;
         public String imgUrl;
@@ -72,6 +107,15 @@
             return effectiveTime;
         }
 
+        /**
+         * Tells whether the display window has opened by the given moment. The start itself counts
+         * as open, and a slide with no readable effectiveTime has always started.
+         */
+        public boolean hasStartedBy(long timeMillis, DateFormat format) {
+            Date start = parseBound(effectiveTime, format);
+            return start == null || start.getTime() <= timeMillis;
+        }
+
         public String getEnterRoomNo() {
             return enterRoomNo;
         }
@@ -80,6 +124,15 @@
             return expiredTime;
         }
 
+        /**
+         * Tells whether the display window has closed by the given moment. The end itself counts
+         * as closed, and a slide with no readable expiredTime never expires.
+         */
+        public boolean hasExpiredBy(long timeMillis, DateFormat format) {
+            Date end = parseBound(expiredTime, format);
+            return end != null && end.getTime() <= timeMillis;
+        }
+
         public int getId() {
             return id;
         }
@@ -143,5 +196,30 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * Tells whether the given moment lies inside the display window, that is from effectiveTime
+         * up to but not including expiredTime. A slide with neither bound is always shown, and one
+         * whose window closes before it opens is never shown.
+         */
+        public boolean isShownAt(long timeMillis, DateFormat format) {
+            return hasStartedBy(timeMillis, format) && !hasExpiredBy(timeMillis, format);
+        }
+
+        /**
+         * Reads one end of the display window. Returns null when the text is null, empty or does
+         * not match the format: the fields are not validated, and a slide should not vanish from
+         * the carousel because a date could not be read.
+         */
+        private static Date parseBound(String text, DateFormat format) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
